The thumb does not follow the finger reliably. A drag that starts away from the thumb makes it jump under the finger, so an off switch can turn on when dragged towards off. A running animation competes with a drag, and it can leave the thumb at the wrong end after a non-animated `setChecked`. A cancelled drag can still change the state.

Drags should move the thumb relative to where it was and stay with the switch once begun. Cancelled gestures must change nothing and notify nobody. A drag that keeps the state should glide back, and the thumb must always end where `checked` says.

The visible state of the switch hangs on `thumbPosition`, and four things write it after construction: the animator that `setChecked` starts, the non-animated branch of `setChecked`, and the `ACTION_MOVE` and release branches of `onTouchEvent`. They know nothing of each other. Only the animated branch of `setChecked` cancels a previous run, so a drag or a non-animated call can be overwritten on the next animation frame. The gesture code has two faults of its own as well: it takes the position from the absolute finger coordinate, and it handles `ACTION_CANCEL` like a release whenever a drag is in progress.

The absolute coordinate is the fault that a user meets first. The move branch computes `(event.x - thumbOffset - trackBounds.left - thumbRadius) / thumbTravelDistance`, which puts the centre of the thumb under the finger. That is right only if the finger landed on that centre. If the press lands anywhere else on the view, the thumb leaps to the finger as soon as the 10 dp threshold is passed, whichever way the finger is going.

The example values in the present comment show how bad this gets: track left 5, offset 4, radius 26 and travel 60. Suppose the switch is off, `10.dpToPx()` is 20, and the finger presses at x 110 and moves left to 80. The present formula gives (80 - 4 - 5 - 26) / 60 = 0.75. On release 0.75 is greater than 0.5, so the switch turns on, and the listener receives `true` for both arguments. The user has dragged towards off on a switch that was already off.

The cure is to remember `thumbPosition` at the moment the gesture becomes a drag and to add the finger's movement divided by the travel distance. The same gesture then gives 0 + (80 - 110) / 60 = -0.5, which `coerceIn` clamps to 0. The release finds the state unchanged and the listener is not called. Margin, track edge and radius all drop out of the formula, because they only served to turn an absolute coordinate into a position.

I measure the movement from the press point and not from the point where the threshold is crossed. Starting at the crossing would avoid the small catch-up step when the drag begins, but the thumb would then trail the finger by the threshold for the whole gesture, and short drags that switch today would stop short. With the press point as anchor, a drag that begins on the thumb centre behaves as it does now: pressing at x 35 on an off switch and moving to 65 gives 0.5 under both formulas.

The start position has to be read when the threshold is crossed, not on `ACTION_DOWN`. Between those two events an earlier animation may still be moving the thumb, and a value taken at the press would be stale by the time the drag begins. Reading it at the crossing also means that a simple press does not freeze a thumb on its way, so a tap during an animation still reverses it from wherever it is.

Once the drag is running, the animator has to stay out of the way. I cancel it on every drag move and not only on the first one, because code outside the view may call `setChecked` in the middle of a drag and start a new run. Cancelling an animator that has already finished does nothing, so repeating the call is harmless.

The non-animated branch of `setChecked` has the same root cause. Take `setChecked(true, animate = true, ...)` followed, while the thumb is on its way, by `setChecked(false, animate = false, ...)`. Today the second call sets `checked` to false and `thumbPosition` to 0, but the first animator is still alive with a `targetPosition` of 1. Its next frame moves the thumb again, and it finishes at the on end while `checked` is false. With cancellation ahead of both modes, the thumb stays at 0.

This suggests splitting `setChecked` in two. It keeps the early return for an unchanged state, the assignment and the notification, while a private `settleThumb` cancels any run and takes the thumb to the end that matches `checked`, with or without animation. Callers see the same order in both modes: the state flips first, then the thumb is set or its animation starts, then the listener runs once. The 250 ms duration and the `DecelerateInterpolator` are untouched.

The split also removes a workaround. When a drag ends without a state change, `setChecked` returns early, so the release code currently writes the end position itself and the thumb snaps back in one frame. The gesture code can call `settleThumb(animate = true)` there instead, and the thumb glides back just as it glides forward when the state changes. If the thumb is already at its end, the run only redraws the same picture for 250 ms, which is not worth a special case.

Cancellation needs a separate rule. `ACTION_CANCEL` means that the gesture was taken away, not that the user let go. At present, a drag on an off switch that has reached 0.7 when the cancel arrives turns the switch on and reports it with `fromUser` set to true. I treat the current `checked` value as the outcome of any cancelled gesture, so a drag settles back and the listener stays silent. A cancelled press that never became a drag already does nothing, and that holds.

The usual source of such a cancel is a parent that scrolls sideways and claims the gesture halfway through. Once the threshold is passed, the finger is clearly operating the switch, so the view asks its parent not to intercept from then on. Before that point the parent can still take over, which keeps scrolling that begins on the switch possible. A container that relied on taking over a drag already in progress would notice the difference, and I think that is the intended behaviour for a switch.

One limit stays. If `thumbTravelDistance` is exactly 0, because the thumb and margins fill the track, the drag formula divides by zero, as the present one does. A thumb with nowhere to go has no meaningful drag, so I leave that configuration alone. Inverted margins need no extra work, since they are already part of the travel distance.

Tests should pin down the drag from 110 to 80 on an off switch, which must end off with no callback, and the drag from the thumb centre past the middle, which must end on with exactly one callback. They should also cover a cancel at 0.7, a non-animated call during a running animation, and a drag that starts while the thumb is still moving. In each of these the final `thumbPosition` should be the end that `checked` names, once any animation has finished.

@@ -3,7 +3,8 @@
  * turns taps and horizontal drags into checked changes. Sizes and colors come from XML in init and
  * from the setters; updateGeometry turns them into the track rectangle, thumb radius and travel
  * distance, and runs again on every size change. One float, thumbPosition, drives drawing:
- * setChecked animates it, drags set it directly, and trackProgress copies it so the track
+ * settleThumb takes it to the end that matches checked, drags shift it by the distance the finger
+ * has moved and stop any running animation, and trackProgress copies it so the track
  * cross-fades between its off and on looks. onCheckedChangeListener receives the new state and
  * whether the user caused it.
  */
@@ -199,12 +200,17 @@
      */
     private var trackProgress = 0f  // 背景轨道渐变进度 (0.0 to 1.0)
     /**
-     * Kept so a new setChecked can cancel the running animation before starting another.
+     * Kept so that settleThumb and drags can stop the running animation before they move the
+     * thumb themselves.
      */
     private var animator: ValueAnimator? = null
     
     // 触摸事件处理
     private var touchStartX = 0f
+    /**
+     * thumbPosition at the moment the gesture became a drag; the finger's movement is added to it.
+     */
+    private var dragStartPosition = 0f
     /**
      * Turns true once a move passes the 10 dp threshold; until then the gesture counts as a tap.
      */
@@ -342,16 +348,25 @@
         // 如果状态没有变化，则不执行任何操作
         if (this@CustomSwitchView.checked == checked) return
 
-        // Same-state calls return above, so the listener fires only on real changes. With
-        // animation, checked flips at once and the new run starts from wherever the thumb is now,
-        // such as a drag release point; e.g. released at 0.7 toward on, the thumb covers only the
-        // last 0.3 in 250 ms.
+        // Same-state calls return above, so the listener fires only on real changes. It runs at
+        // once in both modes, so with animation it learns the new state while the thumb is still
+        // moving.
+        this@CustomSwitchView.checked = checked
+        settleThumb(animate)
+        onCheckedChangeListener?.invoke(this@CustomSwitchView.checked, fromUser)
+    }
+
+    /**
+     * Takes the thumb to the end that matches checked, without touching the state or the listener.
+     * An animated run starts from wherever the thumb is now, such as a drag release point; e.g.
+     * released at 0.7 toward on, the thumb covers only the last 0.3 in 250 ms.
+     */
+    private fun settleThumb(animate: Boolean) {
+        // Needed in both modes: an animator left running would carry the thumb on to its old
+        // target after this call has placed it.
+        animator?.cancel()
+
         if (animate) {
-            this@CustomSwitchView.checked = checked
-
-            // Cancelling stops two animators from writing thumbPosition at the same time.
-            animator?.cancel()
-
             // 目标位置和动画起始位置
             val targetPosition = if (checked) 1f else 0f
             val currentPosition = thumbPosition
@@ -367,16 +382,9 @@
                     trackProgress = thumbPosition
                     invalidate()
                 }
-                // start() returns before the animation ends, so the listener below learns the new
-                // state while the thumb is still moving.
                 start()
             }
-
-            // 动画开始时就分发状态变化
-            onCheckedChangeListener?.invoke(this@CustomSwitchView.checked, fromUser)
         } else {
-            // 非动画模式：直接设置最终状态
-            this@CustomSwitchView.checked = checked
             // Without animation, thumb and track jump to their end values and one redraw shows
             // them.
             thumbPosition = if (checked) 1f else 0f
@@ -384,9 +392,6 @@
             // 更新轨道背景渐变进度
             trackProgress = if (checked) 1f else 0f
             invalidate()
-
-            // 即使是无动画状态更新，也必须通知外部
-            onCheckedChangeListener?.invoke(this@CustomSwitchView.checked, fromUser)
         }
     }
 
@@ -618,13 +623,20 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moves within 10 dp of the down point keep the gesture a tap; once past it,
                 // dragging stays on until up or cancel.
-                if (kotlin.math.abs(event.x - touchStartX) > 10.dpToPx()) {
+                if (!isDragging && kotlin.math.abs(event.x - touchStartX) > 10.dpToPx()) {
                     isDragging = true
+                    // Read here and not on down, because an animation may have moved the thumb
+                    // since then.
+                    dragStartPosition = thumbPosition
+                    // From now on a scrolling parent must not take the gesture away.
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (isDragging) {
-                    // Inverse of the thumbX formula in onDraw; e.g. track left 5, offset 4, radius
-                    // 26 and travel 60 map a finger at x 65 to (65 - 4 - 5 - 26) / 60 = 0.5.
-                    val newPosition = (event.x - thumbOffset - trackBounds.left - thumbRadius) / thumbTravelDistance
+                    // Checked on every move, since setChecked may start an animation mid-drag.
+                    animator?.cancel()
+                    // The thumb moves as far as the finger has moved since the down point, wherever
+                    // that was; e.g. from position 0 with travel 60, 30 px to the right give 0.5.
+                    val newPosition = dragStartPosition + (event.x - touchStartX) / thumbTravelDistance
                     thumbPosition = newPosition.coerceIn(0f, 1f)
                     // 在拖动时，trackProgress也应跟随滑块移动，以平滑地更新背景
                     trackProgress = thumbPosition
@@ -633,26 +645,22 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) {
+                val newCheckedState = when {
+                    // The gesture was taken away, not finished, so the state stays as it is.
+                    event.action == MotionEvent.ACTION_CANCEL -> checked
                     // 如果正在拖动，则根据滑块的最终停靠位置来决定新状态
-                    val newCheckedState = thumbPosition > 0.5f
-                    // setChecked returns early when the state is unchanged, so the thumb must snap
-                    // back to its end here or it would stay where the drag left it.
-                    if (newCheckedState == checked) {
-                        // The state stays: the thumb goes back to its end
-                        thumbPosition = if (checked) 1f else 0f
-                        trackProgress = thumbPosition
-                        invalidate()
-                    }
-                    // When the state does change, the animation starts from the release point.
+                    isDragging -> thumbPosition > 0.5f
+                    // 如果只是一次单纯的点击，则切换到当前状态的反状态
+                    else -> !checked
+                }
+                if (newCheckedState != checked) {
                     setChecked(newCheckedState, animate = true, fromUser = true)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    // 如果只是一次单纯的点击，则切换到当前状态的反状态
-                    val targetState = !checked
-                    setChecked(targetState, animate = true, fromUser = true)
-                }
-                // Reset for the next gesture; a cancel that was not a drag ends with no state
-                // change.
+                } else if (isDragging) {
+                    // setChecked returns early when the state is unchanged, so the thumb has to be
+                    // sent back to its end here or it would stay where the drag left it.
+                    settleThumb(animate = true)
+                }
+                // Reset for the next gesture.
                 isDragging = false
                 return true
             }
